The four edit-history tables (stamp, brush, frame, word) only ever grow. Nothing in the schema limits how many rows they keep, so every stamp, brush, frame or font a user picks stays in the database until the next schema rebuild wipes all history. The lists get longer without end and the file keeps growing. Each history table should keep only a fixed number of its most recently used entries, with older ones removed automatically. This should also apply to databases that already exist, without a version change that would clear everyone's history.

The helper defines the schema for the whole app database. The user table and the PREIN_ITEM table are created with "if not exists", so they survive. The four history tables are dropped and recreated every time onCreate runs. Each history table has an autoincrement _id and a useddate INTEGER column, and all four share the same HISTORY_USED_DATE_TBL_COL name. Nothing in the schema bounds their size. A maintainer would want a cap, and the schema is the natural place for it because every history table already has the one column a cap needs.

The word history code writes useddate through String.valueOf(rec.useddate) on insert and writes a new date number on reuse. The column has INTEGER affinity, so SQLite turns numeric text into an integer and ordering by useddate is numeric, not lexical. That makes "keep the newest N by useddate" a sound rule for all four tables.

I could enforce the cap in each DB manager class after its insert. That means touching four or more classes that probably each have their own insert path, and a future history table could easily forget it. An AFTER INSERT trigger in the schema covers every insert path at once, including ones I don't know about, and it sits next to the CREATE and DROP statements it belongs with. The file already keeps one CREATE and one DROP constant per table, so I add one trigger constant and one trim constant per table in the same style.

Both statements come from two small private static builders. One builds the trim: delete from the table where _id is not in the newest HISTORY_MAX_COUNT rows, ordered by useddate desc and then _id desc. The other wraps that delete in "create trigger if not exists <table>_trim after insert on <table> begin ...; end;". The builders read HISTORY_USED_DATE_TBL_COL, the constant callers already use, so the trigger cannot drift from the column name callers use. The cap is a public static final int set to 30. UI code that shows history may want to know the limit, and a public compile-time constant is the cheapest way to offer it.

Tie-breaking matters. Two rows can share a useddate, for example when dates are coarse or written in the same tick. Ordering by _id desc as the second key keeps the more recently inserted row and makes the result deterministic. Rows with a NULL useddate sort lowest in a descending SQLite order, so they are trimmed first. That fits, since they carry no usage information.

The hard part is existing installs. The obvious route is to raise DB_VERSION so onUpgrade runs. But onUpgrade always ends in onCreate, and onCreate drops all four history tables, so a version bump would delete every user's history just to add a trigger. Instead I add onOpen, which runs on every open after any onCreate or onUpgrade. There I create the triggers with "if not exists" and run the trim once per table. Both are idempotent, so running them on each open is harmless and cheap on tables this small. DB_VERSION stays at 2, and onUpgrade's behaviour does not change.

onOpen can be handed a read-only database when getReadableDatabase falls back after a failed writable open. execSQL of a CREATE TRIGGER or DELETE would throw there, so I guard the work with db.isReadOnly(). I also call super.onOpen first to keep the base class behaviour.

onCreate also creates the triggers right after the four history CREATE statements. This is strictly redundant because onOpen follows, but it keeps onCreate a complete description of the schema. Dropping a table in SQLite drops its triggers too, so the existing drop-then-create sequence in onCreate needs no extra DROP TRIGGER. The recreate leaves fresh tables without triggers until the new lines add them. In the 1 to 2 upgrade path the tables are rebuilt inside onUpgrade and again in onCreate, and the triggers end up present either way.

A trigger only fires on insert. The word history path that finds an existing fontpath and just updates its useddate does not change the row count, so no trim is needed. The updated useddate does protect that row from the next trim, which is the intended "recently used" behaviour. The trim run in onOpen covers tables that are already over the limit when this ships. Without it, an oversized table would only shrink to the cap on its next insert.

A concrete case: a brush table holds 35 rows with useddate 1 to 35. Under the present code it stays at 35 rows forever, and an insert with useddate 36 makes 36. Under the new code, the first open trims it to the 30 rows with useddate 6 to 35. Inserting useddate 36 then makes 31 rows for a moment, and the trigger deletes the row with useddate 6, leaving 30. A frame table with 12 rows is untouched by the open-time trim, and inserts grow it normally until it reaches 30.

Callers see no renamed or removed identifiers. The table and column constants, DB_NAME and DB_VERSION stay as they are, and the new public constants only add to the class. The one visible behaviour change is the intended one: a history query now returns at most 30 rows per table. Any caller that relied on seeing older entries would lose them, and the cap exists to make that trade.

A test should open a fresh helper, insert 31 rows into each history table with distinct useddate values, and check that 30 remain and the smallest date is gone. A second test should insert two rows with equal useddate at the boundary and check that the higher _id survives. A third should build a version 2 database without triggers and with 40 rows, open it through the helper, and check the count is 30 and the trigger exists in sqlite_master. It should also confirm that the user and PREIN_ITEM rows are untouched. I also update the class header comment so it says that history is capped.

@@ -3,7 +3,8 @@
  * each table, and builds the schema through SQLiteOpenHelper. The user and PREIN_ITEM tables are
  * created only when absent, so their rows survive; the four history tables are dropped and
  * recreated each time onCreate runs, which clears all history. onUpgrade always ends by calling
- * onCreate.
+ * onCreate. Each history table keeps only its most recently used rows, trimmed by an insert
+ * trigger and once more whenever the database is opened for writing.
  */
 package jp.co.dradanor.Snapeee.db.helper;
 
@@ -64,6 +65,35 @@
 	public static final String HISTORY_LANG_TBL_COL = "lang";
 	public static final String HISTORY_SIZE_TYPE_TBL_COL = "sizetype";
 	public static final String HISTORY_USED_DATE_TBL_COL = "useddate";
+
+	/**
+	 * Each history table keeps at most this many rows; the rows with the oldest useddate beyond
+	 * this count are deleted after every insert and when the database is opened.
+	 */
+	public static final int HISTORY_MAX_COUNT = 30;
+
+	/**
+	 * Builds the statement that trims a history table to HISTORY_MAX_COUNT rows, keeping the most
+	 * recently used rows (ties broken by the newest _id).
+	 */
+	private static String trimHistorySql(String table) {
+		return "delete from " + table + " where _id not in ("
+				+ " select _id from " + table
+				+ " order by " + HISTORY_USED_DATE_TBL_COL + " desc, _id desc"
+				+ " limit " + HISTORY_MAX_COUNT + ")";
+	}
+
+	/**
+	 * Builds the trigger that runs trimHistorySql after each insert. Dropping the table also
+	 * drops its trigger.
+	 */
+	private static String createTrimTriggerSql(String table) {
+		return "create trigger if not exists " + table + "_trim"
+				+ " after insert on " + table
+				+ " begin "
+				+ trimHistorySql(table) + ";"
+				+ " end;";
+	}
 	
 	public static final String HISTORY_BRUSH_TBL 		= "history_brush_tbl";
 	public static final String HISTORY_STAMP_TBL 		= "history_stamp_tbl";
@@ -83,6 +113,10 @@
 			;
 	public static final String DROP_TBL_HISTORY_BRUSH =
 			"drop table if exists " + HISTORY_BRUSH_TBL ;
+	public static final String CREATE_TRG_HISTORY_BRUSH =
+			createTrimTriggerSql(HISTORY_BRUSH_TBL);
+	public static final String TRIM_TBL_HISTORY_BRUSH =
+			trimHistorySql(HISTORY_BRUSH_TBL);
 
 	public static final String CREATE_TBL_HISTORY_STAMP =
 				"create table if not exists "+HISTORY_STAMP_TBL+" ("
@@ -93,6 +127,10 @@
 			;
 	public static final String DROP_TBL_HISTORY_STAMP =
 			"drop table if exists " + HISTORY_STAMP_TBL;
+	public static final String CREATE_TRG_HISTORY_STAMP =
+			createTrimTriggerSql(HISTORY_STAMP_TBL);
+	public static final String TRIM_TBL_HISTORY_STAMP =
+			trimHistorySql(HISTORY_STAMP_TBL);
 	
 	public static final String CREATE_TBL_HISTORY_FRAME =
 				"create table if not exists "+HISTORY_FRAME_TBL+" ("
@@ -104,6 +142,10 @@
 			;
 	public static final String DROP_TBL_HISTORY_FRAME =
 			"drop table if exists " + HISTORY_FRAME_TBL;
+	public static final String CREATE_TRG_HISTORY_FRAME =
+			createTrimTriggerSql(HISTORY_FRAME_TBL);
+	public static final String TRIM_TBL_HISTORY_FRAME =
+			trimHistorySql(HISTORY_FRAME_TBL);
 
 	public static final String CREATE_TBL_HISTORY_WORD =
 				"create table if not exists "+HISTORY_WORD_TBL+" ("
@@ -115,6 +157,10 @@
 			;
 	public static final String DROP_TBL_HISTORY_WORD =
 			"drop table if exists " + HISTORY_WORD_TBL;
+	public static final String CREATE_TRG_HISTORY_WORD =
+			createTrimTriggerSql(HISTORY_WORD_TBL);
+	public static final String TRIM_TBL_HISTORY_WORD =
+			trimHistorySql(HISTORY_WORD_TBL);
 
 	
 	public DBHelper(Context ctx) {
@@ -143,6 +189,30 @@
 		db.execSQL(CREATE_TBL_HISTORY_BRUSH);
 		db.execSQL(CREATE_TBL_HISTORY_FRAME);
 		db.execSQL(CREATE_TBL_HISTORY_WORD);
+
+		createHistoryTrimTriggers(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases built before the history limit existed get their triggers and a first trim
+		// here, so no version change (which would clear all history through onCreate) is needed.
+		if (!db.isReadOnly()) {
+			createHistoryTrimTriggers(db);
+
+			db.execSQL(TRIM_TBL_HISTORY_STAMP);
+			db.execSQL(TRIM_TBL_HISTORY_BRUSH);
+			db.execSQL(TRIM_TBL_HISTORY_FRAME);
+			db.execSQL(TRIM_TBL_HISTORY_WORD);
+		}
+	}
+
+	private void createHistoryTrimTriggers(SQLiteDatabase db) {
+		db.execSQL(CREATE_TRG_HISTORY_STAMP);
+		db.execSQL(CREATE_TRG_HISTORY_BRUSH);
+		db.execSQL(CREATE_TRG_HISTORY_FRAME);
+		db.execSQL(CREATE_TRG_HISTORY_WORD);
 	}
 
 	@Override
